The summary's volume text only covers both sides together. The session data holds a left and a right volume, but a screen that wants to show them separately has to repeat the unit handling and the rules for "0" and "--" itself.

Please offer a ready text for the left side and one for the right side, following the same rules as the total. In a non-Puma session, a side that is exactly 0.0 should read "--" even if the other side has volume. The existing total text must stay exactly as it is.

The session data carries volumeLeftFromDb and volumeRightFromDb, yet the only public text built from them here is formatVolumeText, which always describes the two together. Both unit-specific formatters read the sides into left and right, and then return nothing but left.plus(right). The separate values are therefore at hand at the last step and are lost there.

A caller that wants the left side alone can read the raw double, but that is the smaller part of the work. It would also have to know that ML values are truncated to an integer, that OZ values go through UnitFormatter.formatNumber, and that the placeholder is "0" for a Puma session without data and "--" for a non-Puma session without volume. Those rules belong in one place, and this file is already that place.

I want two new public functions, formatLeftVolumeText and formatRightVolumeText, next to formatVolumeText. The alternative is an optional parameter on formatVolumeText, but that changes the compiled signature of a function other code probably calls. Separate functions leave formatVolumeText() with the signature it has now, and they need no public type to say which side is meant.

Behind the three functions there should be only one implementation. I add a private enum, VolumePart, with LEFT, RIGHT and TOTAL, and move the existing when into a private formatVolumePartText that takes a part. The part is then handed down to formatVolume, formatVolumeInt, formatVolumeDecimal and hasManualVolume. Copying the when for each side would be shorter to think about, but it would leave three sets of placeholder rules that can drift apart.

The check in hasManualVolume is the piece that is easiest to miss. Today it is true when either side differs from 0.0, which is right for a total but wrong for a single side. Take a non-Puma ML session with left 0.0 and right 50.0. formatVolumeText gives "50" today and still gives "50" afterwards. If the left text reused the either-side check, it would come out as "0", which looks like a recorded value. With the check narrowed to the part, the left text is "--" and the right text is "50".

For a Puma session, no such narrowing is wanted. The comment in formatVolumeText says that a Puma session with data shows the total whatever its value, and that one without data shows "0". hasPumaSession therefore takes no part, because whether data exists does not depend on the side. A Puma ML session with left 0.0 and right 50.0 gives "0" for the left side and "50" for the right, and with null session data all three texts are "0". That difference from the manual case follows the rule the total already has.

Truncation in ML works out well. With left 10.6 and right 20.6, formatVolumeInt converts each side first and returns "30" today. Afterwards the total is still "30", the left text is "10" and the right text is "20", so the figures a user sees add up. This holds only because toInt is applied per side before the addition, so I keep that order and say in the KDoc why it now matters more.

OZ offers no such guarantee. For left 1.5 and right 2.25, formatVolumeDecimal passes 3.75 to UnitFormatter.formatNumber today, and the total keeps doing that. The left text passes 1.5 and the right text passes 2.25, each unrounded. If formatNumber rounds, which its use here suggests but which I would have to check, the two single-side texts can differ from the total in the last digit. Adding up already formatted sides would avoid that, but it would change the total text, and that must not happen.

A tiny manual amount deserves a thought as well. A non-Puma ML session with left 0.4 passes the comparison with 0.0 and is then truncated, so its left text is "0" and not "--". The total behaves the same way today when 0.4 is the only volume, and I prefer the single-side texts to follow it rather than to introduce a threshold of their own. The IllegalArgumentException for null session data stays in both formatters. The new functions should not reach it any more than the total does, since null data ends in "0" or "--" beforehand.

Some comments have to move with the code. The file header describes formatVolumeText as the only text and mentions any nonzero volume, which is too broad once a text can cover one side. The comment above the when speaks of the total and of both sides being 0.0, and the one in formatVolumeDecimal speaks of the sum. Each of them should speak of the part instead.

Tests should first pin the total for the cases above, so that the shared path is shown to leave it alone: "30" for 10.6 and 20.6, "50" for 0.0 and 50.0, and both placeholders. The single-side cases come next, above all the manual session with one empty side, checked in both directions so that a swapped LEFT and RIGHT is caught. A Puma session with one side at 0.0 should be included too, because it is where the two kinds of session part ways. For OZ, comparing the result with what formatNumber returns for the same side is enough.

@@ -1,7 +1,9 @@
 /*
  * Checks picked volumes against the configured bottle-scale maxima, writes picked volumes into the
- * session data, and formats the total volume text. formatVolumeText picks among a formatted total,
- * "0" and "--", based on isPumaSession and on whether the session data holds any nonzero volume.
+ * session data, and formats the volume texts. formatVolumeText covers both sides together, while
+ * formatLeftVolumeText and formatRightVolumeText cover one side each. All three pick among a
+ * formatted volume, "0" and "--", based on isPumaSession and on whether the session data holds a
+ * nonzero volume for what they cover.
  */
 package app.summary
 
@@ -50,50 +52,85 @@
 }
 
 fun SummaryViewState.formatVolumeText(): String {
-    // A Puma session with data, or a non-Puma session with a nonzero side, shows the total. A Puma
-    // session without data shows "0". A non-Puma session whose sides are both 0.0 shows "--".
+    return formatVolumePartText(VolumePart.TOTAL)
+}
+
+/**
+ * The text for the left side alone. In a non-Puma session it is "--" when the left side is 0.0,
+ * even if the right side has volume.
+ */
+fun SummaryViewState.formatLeftVolumeText(): String {
+    return formatVolumePartText(VolumePart.LEFT)
+}
+
+fun SummaryViewState.formatRightVolumeText(): String {
+    return formatVolumePartText(VolumePart.RIGHT)
+}
+
+// The part of the session volume that a text covers.
+private enum class VolumePart { LEFT, RIGHT, TOTAL }
+
+private fun SummaryViewState.formatVolumePartText(part: VolumePart): String {
+    // A Puma session with data, or a non-Puma session with a nonzero side in the part, shows the
+    // volume of the part. A Puma session without data shows "0". A non-Puma session without data,
+    // or with only 0.0 in the part, shows "--".
     return when {
-        hasPumaSession() || hasManualVolume() -> {
-            return formatVolume()
+        hasPumaSession() || hasManualVolume(part) -> {
+            return formatVolume(part)
         }
         isPumaSession && userSessionData == null -> "0"
         else -> "--"
     }
 }
 
-private fun SummaryViewState.formatVolume(): String {
+private fun SummaryViewState.formatVolume(part: VolumePart): String {
     return when (unit) {
         VolumeUnit.ML ->
-            formatVolumeInt()
+            formatVolumeInt(part)
         VolumeUnit.OZ ->
-            formatVolumeDecimal()
+            formatVolumeDecimal(part)
     }
 }
 
 /**
- * Each side is truncated before the two are added, so 10.6 and 20.6 give "30".
+ * Each side is truncated before the two are added, so 10.6 and 20.6 give "30". This keeps the total
+ * equal to the sum of the single sides, "10" and "20".
  */
-private fun SummaryViewState.formatVolumeInt(): String {
+private fun SummaryViewState.formatVolumeInt(part: VolumePart): String {
     return userSessionData?.let {
         val left = it.volumeLeftFromDb.toInt()
         val right = it.volumeRightFromDb.toInt()
-        left.plus(right).toString()
+        val volume = when (part) {
+            VolumePart.LEFT -> left
+            VolumePart.RIGHT -> right
+            VolumePart.TOTAL -> left.plus(right)
+        }
+        volume.toString()
     } ?: throw IllegalArgumentException("Required value was null.")
 }
 
-private fun SummaryViewState.formatVolumeDecimal(): String {
+private fun SummaryViewState.formatVolumeDecimal(part: VolumePart): String {
     return userSessionData?.let {
         val left = it.volumeLeftFromDb
         val right = it.volumeRightFromDb
-        // The unrounded sum is passed to UnitFormatter.formatNumber.
-        UnitFormatter.formatNumber(left.plus(right)).toString()
+        val volume = when (part) {
+            VolumePart.LEFT -> left
+            VolumePart.RIGHT -> right
+            VolumePart.TOTAL -> left.plus(right)
+        }
+        // The unrounded volume of the part is passed to UnitFormatter.formatNumber.
+        UnitFormatter.formatNumber(volume).toString()
     } ?: throw IllegalArgumentException("Required value was null.")
 }
 
-private fun SummaryViewState.hasManualVolume(): Boolean {
+private fun SummaryViewState.hasManualVolume(part: VolumePart): Boolean {
     return !isPumaSession && userSessionData?.let {
-        // Manual volume means at least one side is not exactly 0.0.
-        it.volumeLeftFromDb != 0.0 || it.volumeRightFromDb != 0.0
+        // Manual volume means at least one side in the part is not exactly 0.0.
+        when (part) {
+            VolumePart.LEFT -> it.volumeLeftFromDb != 0.0
+            VolumePart.RIGHT -> it.volumeRightFromDb != 0.0
+            VolumePart.TOTAL -> it.volumeLeftFromDb != 0.0 || it.volumeRightFromDb != 0.0
+        }
     } ?: false
 }
 
